The property-selection graph does not itself make sure that FetchedOperatorProperties has a definition. It hands that state's matcher and empty definition to a helper from an unrelated payment networking package, then files PropertySelected under whatever key the helper returns. If that helper changes or goes away, either state can silently lose its entry, and the tenant flow would break when it reaches that state. The graph should register FetchedOperatorProperties, PropertySelected and EndOfProperties itself, each under a matcher for its own class with its own empty definition. Registration order and the other states' handlers must stay as they are.

Three states in this graph handle no events: FetchedOperatorProperties, PropertySelected and EndOfProperties. Each still needs an entry in the builder's stateDefinitions map, because a state machine that enters a state without one probably fails on lookup. EndOfProperties gets its entry plainly, with a put of a new EventMatcher and a fresh StateBuilder definition. The other two are registered in one nested statement that goes through f_2.o, a static method in a payment networking package that has nothing to do with choosing a property.

The weakness is in how that statement splits the work. The method makes a matcher and an empty definition for FetchedOperatorProperties but never puts them into the map itself; it only passes them to o along with the map. The single put here is for the second definition, and its key is whatever o returns. So one state depends on a side effect of a foreign call, and the other on its return value. Neither is checked, and stateDefinitions is a raw LinkedHashMap, so the compiler would accept any object as the key.

Take FetchedOperatorProperties. Under the present lines, its matcher goes into o, and if o only built a key and did not store its arguments, the map would end up with no entry for that state and nothing here would complain. Under the new lines, the map receives a matcher for FetchedOperatorProperties.class paired with an empty definition, whatever o does. Take PropertySelected in the same way. If o returned null, LinkedHashMap would accept the null key and the definition would sit where no state can match it. Under the new lines the key is always an EventMatcher built from PropertySelected.class.

I want one small private method that takes the graph builder and a state class, and puts a new matcher with a new definition into the builder's map. All three event-less states then go through it, EndOfProperties included, so there is one way to declare such a state and nobody has to work out why two of the three looked different. The method can be static, since it needs nothing from the FSM that this config holds.

The other route the code suggests is to register these states through on, as the error state is, with a handler that does nothing. I prefer the direct put. It is what EndOfProperties already does, it needs no dummy function object, and it does not make me rely on how on treats a config that registers nothing. Keeping the helper call and checking its result afterwards would leave the odd dependency in place and add code to guard it.

Order deserves care, because the map is a LinkedHashMap and matching probably walks its entries in insertion order. I keep the sequence as the code reads: FetchedOperatorProperties, PropertySelected, the error state, then EndOfProperties. Each call must also create its own StateBuilder. Sharing one definition between the three would be tempting since they are all empty, but a handler later added to one would then show up in the others.

What remains to be checked is what o does today. Most likely it stores the pair it is given and returns a matcher for the class it is given, in which case the finished graph holds the same entries as before and nobody using the machine notices a difference. If it does anything beyond that, I need to know before dropping the call. The comments that describe the helper call and the two fresh definitions would become false, so they have to go with it, and the description at the top of the file should name the three states.

A test should invoke the config on a fresh StateGraphBuilder and look at stateDefinitions. It should find exactly one key matching each of the three event-less states, three distinct definition objects behind them, no null key, and FetchedOperatorProperties before PropertySelected with EndOfProperties last. A second useful case drives the machine into FetchedOperatorProperties and then sends an event it has no handler for, to pin down that the state is known and simply does not react.

@@ -1,10 +1,11 @@
 /*
  * Builds the property-selection machine's state graph. Idle, FetchingProperties,
  * TenantPropertySelectionsActive and TenantPropertiesSelectionError get configs registered through
- * on, each given this property-selection FSM. The remaining state classes go straight into the
- * builder's stateDefinitions map with fresh StateBuilder definitions. Handlers reached through
- * these configs move between fetching, active, selected and error states and share the FSM's
- * cached tenant gender.
+ * on, each given this property-selection FSM. FetchedOperatorProperties, PropertySelected and
+ * EndOfProperties handle no events; each goes into the builder's stateDefinitions map under its
+ * own matcher with its own empty StateBuilder definition. Handlers reached through the configs
+ * move between fetching, active, selected and error states and share the FSM's cached tenant
+ * gender.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -30,6 +31,19 @@
         this.$propertySelectionFsm = tenantPropertySelectionFsm;
     }
 
+    /**
+     * Registers a state that handles no events. The state still needs an entry of its own, so that
+     * the machine knows it once a transition leads there.
+     *
+     * @param graphBuilder the builder whose stateDefinitions map receives the entry
+     * @param stateClass   the state class to match
+     */
+    private static void defineWithoutHandlers(StateGraphBuilder graphBuilder, Class<?> stateClass) {
+        // A fresh definition per state, so that no two states ever share one.
+        LinkedHashMap stateDefinitions = graphBuilder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override
     public Object invoke(Object o) {
         StateGraphBuilder $this$null = (StateGraphBuilder) o;
@@ -46,14 +60,10 @@
         final PropertySelectionsActiveConfig propertySelectionActiveHandler = new PropertySelectionsActiveConfig($propertySelectionFsm);
         $this$null.on(new EventMatcher(TenantPropertySelectionState.TenantPropertySelectionsActive.class), propertySelectionActiveHandler);
 
-        // States that handle no events get an empty definition
-        final EventMatcher fetchedPropertiesMatcher = new EventMatcher(TenantPropertySelectionState.FetchedOperatorProperties.class);
-        LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // Two fresh definitions are made. One is passed to the helper call with the map, the
-        // FetchedOperatorProperties state matcher and the PropertySelected class. The other is
-        // stored under the key that call returns.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, fetchedPropertiesMatcher, new StateBuilder().definition, TenantPropertySelectionState.PropertySelected.class),
-                new StateBuilder().definition);
+        // States that handle no events get an empty definition. The map keeps insertion order, so
+        // these two stay ahead of the error state.
+        defineWithoutHandlers($this$null, TenantPropertySelectionState.FetchedOperatorProperties.class);
+        defineWithoutHandlers($this$null, TenantPropertySelectionState.PropertySelected.class);
 
 
         // The error state's config adds an OnResume handler that can move back to
@@ -61,9 +71,8 @@
         final PropertySelectionErrorStateConfig propertySelectionErrorStateConfig = new PropertySelectionErrorStateConfig($propertySelectionFsm);
         $this$null.on(new EventMatcher(TenantPropertySelectionState.TenantPropertiesSelectionError.class), propertySelectionErrorStateConfig);
 
-        // EndOfProperties is put directly under its own EventMatcher key with an empty definition,
-        // so no handlers are registered for it here.
-        stateDefinitions.put(new EventMatcher(TenantPropertySelectionState.EndOfProperties.class), new StateBuilder().definition);
+        // EndOfProperties handles no events either and is registered last.
+        defineWithoutHandlers($this$null, TenantPropertySelectionState.EndOfProperties.class);
 
         return Unit.INSTANCE;
     }
